Once a ship's hit-point bar has finished animating, it stays on screen for good unless the ship has run out of hit points, so surviving ships stay covered by bars long after they were hit. Let a battle choose how many seconds the bar lingers after its last animation before it disappears. Battles that choose nothing must keep the bar as it is today.

When the fill's scale animation ends, the listener makes `mHPbg` visible and then hides it only if `tempDag` is 0. For any other result nothing in that sequence takes the bar away again. With `Maxhp` 100, `tempMaxhp` 80 and a resulting value of 50, the fill shrinks from 0.8 to 0.5 and the bar then simply remains. A ship that ends at 0 loses its bar at once, so the survivors are the ones left with clutter.

I want this to be opt-in. `BattleNode` builds these sprites for both sides with the three-argument constructor, and a bar that stays may well be what the present battle wants. So the linger time is a field that starts at 0, and 0 or less means the bar stays. In that case the same delay-plus-scale sequence is registered on `mHP` as now, with nothing behind it. A setter changes the time for later calls, which leaves the signature of `updateHP` alone.

The wait itself fits best as one more `DelayModifier` behind the existing animation, inside an outer sequence. I could keep a separate countdown that adds up the stagger, the one-second scale and the linger time, but that repeats the timing in a second place, and with a very short linger it could fire just before the scale listener shows the bar again. Chaining makes the order certain. With `t` = 2 and a linger of 2 seconds, the stagger takes 0.6 s, the scale ends at 1.6 s and the bar goes at 3.6 s; under the present lines it never goes.

The awkward case is overlap, because the stagger by `t` suggests that several updates can be queued on one ship. Take `t` = 0 and `t` = 2 started together with a linger of 0.1 s. The first chain ends at 1.3 s, while the second is still scaling until 1.6 s, so hiding there would make the bar blink. I count the chains that are still waiting and hide only when the last one ends, here at 1.7 s. The same count covers a new hit that arrives while an earlier bar lingers: the older chain ends without touching the bar. The final check also looks at the linger time again, so switching the option off in the meantime leaves the bar up.

Zero hit points still hide the bar immediately, and the later hide is then harmless. The comment in the listener should say that this branch is about zero only, since there is now a second way for the bar to go. A test should pin down that the bar stays with the default, that it disappears after 3.6 s in the example above, and that two overlapping updates hide it once, after the later one.

@@ -30,6 +30,12 @@
 	private Sprite mHP;
 	
 	private Sprite mHPbg;
+	
+	// Seconds the bar stays after its animation; 0 or less keeps it on screen.
+	private float mHPLingerTime = 0;
+	
+	// Updates whose linger time has not run out yet.
+	private int mHPLingerCount = 0;
 	
 	public BattleShipSprite(float pX, float pY, ITextureRegion pTextureRegion) {
 		super(pX, pY, pTextureRegion);
@@ -82,7 +88,7 @@
 		// After a delay of (t + 1) * 0.2 seconds (0.6 s for t = 2), the fill's x scale runs from
 		// tempMaxhp/Maxhp to damage/Maxhp over one second. The scale centre at 0,0 keeps the left
 		// edge fixed. A Maxhp of 0 gives infinite or NaN scale factors in float division.
-		mHP.registerEntityModifier(new SequenceEntityModifier(
+		IEntityModifier animation = new SequenceEntityModifier(
 				new DelayModifier((t+1) * 0.2f),
 				new ScaleModifier(1f, (float)tempMaxhp/Maxhp, (float)damage/Maxhp, 1,1, new IEntityModifier.IEntityModifierListener() {
 
@@ -97,12 +103,43 @@
 							IModifier<IEntity> pModifier,
 							IEntity pItem) {
 						mHPbg.setVisible(true);
-						// The bar hides itself once the animation ends at zero hit points.
+						// At zero hit points the bar hides at once, without any linger time.
 						if (tempDag == 0) {
 							mHPbg.setVisible(false);
 						}
 						
 					}
+				}));
+		if (mHPLingerTime <= 0) {
+			mHP.registerEntityModifier(animation);
+			return;
+		}
+		mHPLingerCount++;
+		mHP.registerEntityModifier(new SequenceEntityModifier(
+				animation,
+				new DelayModifier(mHPLingerTime, new IEntityModifier.IEntityModifierListener() {
+
+					@Override
+					public void onModifierStarted(
+							IModifier<IEntity> pModifier,
+							IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(
+							IModifier<IEntity> pModifier,
+							IEntity pItem) {
+						// Updates can overlap, so only the last one to end hides the bar.
+						mHPLingerCount--;
+						if (mHPLingerCount == 0 && mHPLingerTime > 0) {
+							mHPbg.setVisible(false);
+						}
+					}
 				})));
 	}
+
+	// Applies to later updateHP calls; 0 or less keeps the bar on screen.
+	public void setHPLingerTime(float seconds) {
+		mHPLingerTime = seconds;
+	}
 }
